The restore screen loses the user's place. Tapping an entry opens the store, and on return the app list is hidden behind the progress view and then starts again from the top. Someone working through a long snapshot has to scroll back after every app. The screen should keep showing the entries it already has while they are read again, refresh them in place, and leave the same app at the top at the same offset, even if the order has changed. The place should also survive the activity being recreated. The first load still shows progress.

The screen exists so that someone can go through a saved app list and reinstall what is missing. That means a repeated round trip: tap an entry, go to the store, come back, tap the next one. Every trip stops and starts this activity, so what happens in onStart decides whether the screen is pleasant to use or not.

Today onStart does everything. It looks up the ListView, builds the controller, subscribes to its view model and sets the click listener. Since onStop clears the subscriptions, the whole chain runs again on each return. The doOnSubscribe step calls showProgress, which makes the list invisible, and when entries arrive the subscriber passes a newly built AppListAdapter to setAdapter. A ListView treats a new adapter as a new list, drops its scroll position and lays out from the first row.

So there are two separate causes. One is that progress is shown without asking whether there is already something worth looking at. The other is that the adapter is thrown away for every emission, which resets the scroll even if the entries are identical. Fixing only the first would still make the list jump; fixing only the second would still blank the screen.

Rebuilding the subscription itself is right, and I keep it. The user may just have installed something, so the device apps have to be read again for the installed state to be correct. What should outlive a stop is the view side: the ListView, its header, its adapter and its click listener. I set these up once in onCreate. The present null check on headerView exists only because the header is added from code that runs repeatedly; with setup in onCreate that field and its check have no purpose and can go.

Keeping one adapter means its contents must be replaceable. The present constructor hands the entry array to ArrayAdapter, which wraps it as a fixed-size list, so clear on it would throw UnsupportedOperationException. I therefore use the constructor that takes only the context and the layout, which starts from an empty list that can grow. Replacing entries is then a clear and an addAll with automatic notification off, followed by a single notifyDataSetChanged, so the ListView is never told about an empty list in between.

I consider simply saving the scroll index and calling setSelection after each setAdapter. It is smaller, but an index is a weak memory here. The order of entries comes from the controller, and an app that has just become installed could probably move, or a new one could appear above it. Then the same index shows a different app. What the user remembers is the app, so I remember the package name of the first visible row and that row's offset from the top, and look the package up again in the new entries.

Take a list of 40 entries below the header, scrolled so that the entry at index 24 is first on screen and cut off by 30 pixels, with no list padding. Its list position is 25, because the header occupies position 0. Under the present code, returning from the store hides the list, installs a new adapter and shows the header at the top again. With the new code the place is index 25 minus 1, so 24, with offset -30. If that package is at index 26 after the refresh, the list is positioned at 27 with offset -30, and the same row sits exactly where it was.

When the header is the first thing on screen, the subtraction gives -1. I treat that as having no app to hold on to and clear the remembered package. The in-place refresh then leaves the list at its beginning, which is what someone at the top expects; anchoring to the first entry instead would push anything newly sorted above it out of view.

If the remembered package is gone from the new entries, the lookup returns -1 and I do not reposition at all. The ListView then keeps its numeric position as far as the new length allows, which is a reasonable fallback. There is also an upper bound check when the place is read: if entries shrink and another emission arrives before the next layout, the first visible position can still refer to the longer list, and reading the adapter with it would throw.

The place is read at the moment new entries arrive rather than in onStop. As the old entries remain visible and usable during the refresh, the user can scroll in that time, and a position taken at stop would pull them back. The cost is that rows briefly show the earlier installed state until the new result replaces them. I think that is clearly better than an invisible list.

Recreation, for instance on rotation, needs a little more, because the adapter is new and empty then. I write the package and the offset in onSaveInstanceState and read them back in onCreate. Reading the place does nothing while the adapter is empty or the list has no children, so the restored values are not overwritten before the first entries arrive, and a second recreation during loading saves them again unchanged. With the package from the earlier example saved with offset -30, the first emission after rotation finds it and positions the list there, where today it starts at the header.

Progress follows from the adapter's state. showProgress returns early when there are entries, so the first start behaves as now, and so does a start after a stop that came before any result. If a snapshot yields no entries, the adapter stays empty and progress appears on every start, also as now. hideProgress needs no change, since making a visible list visible is harmless.

The click listener moves to onCreate with its body intact; it still resolves the item through the parent's adapter, so the header is accounted for as before. The class keeps its name and stays an ordinary activity, which matters because it is registered as the class for APP_LIST_RESTORE_SCREEN. One effect I accept: with keyboard navigation, repositioning probably moves the selection to the top row, whereas today it is lost altogether with the new adapter.

A test should start the screen with enough entries to scroll, move to a known package, stop and start it, and check that the list stays visible and the same package is first with the same offset. A second case should deliver the entries in another order and expect the same app, not the same index. Others should cover recreation before and after the first result, a remembered package that disappears, a shorter list, and a first start, which must still show progress. Counting header views after several restarts should give one.

@@ -2,8 +2,10 @@
  * Lists the apps from a saved app-list snapshot next to the apps installed on the device, and
  * marks each entry as installed or not. onStart reads the snapshot from the intent extra, gets the
  * device app list, and builds a controller whose view model drives a progress view and the list
- * adapter. onStop clears these subscriptions, so each onStart builds them again. Tapping an entry
- * opens its store page, and each row loads its icon asynchronously.
+ * adapter. onStop clears these subscriptions, so each onStart builds them again. The list itself is
+ * set up once in onCreate: new entries replace the old ones in place, and the app at the top of the
+ * screen stays there, also when the activity is recreated. Tapping an entry opens its store page,
+ * and each row loads its icon asynchronously.
  */
 package com.gallavio.android.activities;
 
@@ -39,20 +41,45 @@
 
 public class AndroidAppListRestoreScreen extends BasicFragmentBackActivity implements com.gallavio.client.ui.AppListRestoreScreen {
 
-    private View headerView;
+    private static final String STATE_ANCHOR_PACKAGE = "STATE_ANCHOR_PACKAGE";
+    private static final String STATE_ANCHOR_TOP = "STATE_ANCHOR_TOP";
+
+    private ListView lvAppList;
+    private AppListAdapter appListAdapter;
+
+    // The app in the first row on screen, and the offset of that row from the top of the list.
+    // The package is null when the header is the first row.
+    private String anchorPackage;
+    private int anchorTop;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.act_app_list_restore);
+
+        lvAppList = (ListView) findViewById(R.id.applist_listview);
+        // The header is added as not selectable.
+        lvAppList.addHeaderView(getLayoutInflater().inflate(R.layout.applist_listview_header, null), null, false);
+        appListAdapter = new AppListAdapter(this);
+        lvAppList.setAdapter(appListAdapter);
+        lvAppList.setOnItemClickListener((parent, view, position, id) -> {
+            // With a header, parent.getAdapter() is the header-wrapping adapter, so getItem maps
+            // the position, which counts the header, to the right entry.
+            AppListRestoreScreenController.UIEntry entry = (AppListRestoreScreenController.UIEntry) parent.getAdapter().getItem(position);
+            openPlayStore(entry);
+        });
+
+        if (savedInstanceState != null) {
+            anchorPackage = savedInstanceState.getString(STATE_ANCHOR_PACKAGE);
+            anchorTop = savedInstanceState.getInt(STATE_ANCHOR_TOP);
+        }
     }
 
     @Override
     protected void onStart() {
         super.onStart();
 
-        ListView lvAppList = (ListView) findViewById(R.id.applist_listview);
         Single backupsAppListSingle =
                 Single.just(((AppListSnapshot) getIntent().getExtras().getSerializable("PARAM_RESTORE_APPLICATIONS")).getEntries());
         Single<ArrayList<AppEntry>> deviceAppsSingle = PackageManagerWrapper.getAllApps(this);
@@ -64,25 +91,9 @@
                         .doOnSubscribe(disposable -> showProgress())
                         .subscribe(uiEntries -> {
                             hideProgress();
-                            // onStart runs again after each onStop, so the null check keeps a
-                            // second header from being added to the same ListView. The header is
-                            // added as not selectable.
-                            if (headerView == null) {
-                                headerView = getLayoutInflater().inflate(R.layout.applist_listview_header, null);
-                                lvAppList.addHeaderView(headerView, null, false);
-                            }
-                            // Each emission replaces the adapter with a new one built from the
-                            // latest entries.
-                            lvAppList.setAdapter(new AppListAdapter(this, uiEntries));
+                            showEntries(uiEntries);
                         })
         );
-
-        lvAppList.setOnItemClickListener((parent, view, position, id) -> {
-            // With a header, parent.getAdapter() is the header-wrapping adapter, so getItem maps
-            // the position, which counts the header, to the right entry.
-            AppListRestoreScreenController.UIEntry entry = (AppListRestoreScreenController.UIEntry) parent.getAdapter().getItem(position);
-            openPlayStore(entry);
-        });
     }
 
     @Override
@@ -91,7 +102,19 @@
         cd().clear();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPlace();
+        outState.putString(STATE_ANCHOR_PACKAGE, anchorPackage);
+        outState.putInt(STATE_ANCHOR_TOP, anchorTop);
+    }
+
     private void showProgress() {
+        // Entries from an earlier onStart stay on screen while they are read again.
+        if (!appListAdapter.isEmpty()) {
+            return;
+        }
         findViewById(R.id.applist_loading).setVisibility(View.VISIBLE);
         findViewById(R.id.applist_listview).setVisibility(View.INVISIBLE);
     }
@@ -99,6 +122,32 @@
     private void hideProgress() {
         findViewById(R.id.applist_loading).setVisibility(View.GONE);
         findViewById(R.id.applist_listview).setVisibility(View.VISIBLE);
+    }
+
+    private void showEntries(AppListRestoreScreenController.UIEntry[] uiEntries) {
+        rememberPlace();
+        appListAdapter.replaceEntries(uiEntries);
+        int index = anchorPackage == null ? -1 : appListAdapter.indexOfPackage(anchorPackage);
+        // Without a match the ListView keeps its numeric position.
+        if (index >= 0) {
+            lvAppList.setSelectionFromTop(index + lvAppList.getHeaderViewsCount(), anchorTop);
+        }
+    }
+
+    private void rememberPlace() {
+        // Before the first entries are laid out, a place restored in onCreate must be kept.
+        if (appListAdapter.isEmpty() || lvAppList.getChildCount() == 0) {
+            return;
+        }
+        int index = lvAppList.getFirstVisiblePosition() - lvAppList.getHeaderViewsCount();
+        // Until the next layout, the position can still belong to a longer, replaced list.
+        if (index < 0 || index >= appListAdapter.getCount()) {
+            anchorPackage = null;
+            anchorTop = 0;
+            return;
+        }
+        anchorPackage = appListAdapter.getItem(index).getPackageName();
+        anchorTop = lvAppList.getChildAt(0).getTop() - lvAppList.getListPaddingTop();
     }
 
     private void openPlayStore(AppListRestoreScreenController.UIEntry entry) {
@@ -118,8 +167,25 @@
 
     private static class AppListAdapter extends ArrayAdapter<AppListRestoreScreenController.UIEntry> {
 
-        public AppListAdapter(@NonNull Context context, AppListRestoreScreenController.UIEntry[] objects) {
-            super(context, R.layout.lay_applist_entry, objects);
+        public AppListAdapter(@NonNull Context context) {
+            super(context, R.layout.lay_applist_entry);
+        }
+
+        void replaceEntries(AppListRestoreScreenController.UIEntry[] entries) {
+            // The list is notified once, after both steps, and never sees the cleared state.
+            setNotifyOnChange(false);
+            clear();
+            addAll(entries);
+            notifyDataSetChanged();
+        }
+
+        int indexOfPackage(@NonNull String packageName) {
+            for (int i = 0; i < getCount(); i++) {
+                if (packageName.equals(getItem(i).getPackageName())) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         @NonNull
